The 300-second replay window for the last unauthorized notification and the last unauthorized deep link only checks an upper bound on the elapsed time. A timestamp that lies in the future, which happens when the device clock is set back, gives a negative difference and counts as recent. Such an entry can keep counting as recent for as long as the clock lags. Once it catches up, the entry counts again. Out-of-window entries are also never cleared.

Only timestamps from the last 300 seconds, and not later than now, should qualify. An entry that does not qualify should be discarded, including when hasRecentDeepLink checks it.

Two features in this class replay something the user tried to do while unauthorized. The unauthorized listener stores the current time under "LAST_UNATHORIZED_NOTIFICATION_KEY" before it starts the login screen. After login, showUnauthorizedNotification shows the last message if that time is recent. Deep links work the same way: a TimestampedLink is stored as JSON under "LAST_UNAUTHORISED_DEEP_LINK", hasRecentDeepLink decides whether it is recent, and openDeepLink routes it. In both places "recent" is computed as TimeUnit.SECONDS.convert(now - stored, MILLISECONDS) and compared with <= 300.

That comparison only has an upper bound. The stored value is wall-clock time from new Date() or, probably, currentTimeMillis, so the device clock can move backwards between writing it and reading it. This happens with a manual change or a network time correction. The difference is then negative, and every negative number is <= 300.

Example: the notification key holds 10:05:00 and the clock now reads 10:00:00. The raw difference is -300,000 ms, which convert turns into -300 seconds. The present code shows the notification. The stored time would also qualify for the next five minutes of clock time, and then for another 300 seconds after the clock reaches 10:05:00. The same holds for a deep link. A difference of -1 ms truncates to 0 and qualifies as well. So a future timestamp is treated as fresh no matter how far ahead it is.

The second half of the problem is that nothing cleans up entries that fail the check. The comments say so: a notification stored 400 seconds ago is skipped and its key is kept, and a link older than 300 seconds is left stored. For a truly old entry that only wastes a preference. For a future-dated entry it is a bug even if I reject it. Rejecting it now and keeping it means that once the clock passes the stored time, the entry falls inside the window and the old message or link is replayed long after the real action. So the fix needs both parts. A timestamp later than now never qualifies, and any entry that fails the check is removed. With removal, at most one outcome exists per stored value: it is replayed once, or it is dropped.

I put the window test in one private static helper, isWithinReplayWindow(timestamp, now), so the two call sites cannot drift apart. It returns false when the timestamp is after now. Otherwise it converts the difference to seconds with TimeUnit.SECONDS.convert, as today, and compares it with a new REPLAY_WINDOW_SECONDS constant set to 300. Keeping the truncating conversion means 300.9 seconds still counts as 300 and still qualifies. Only the negative side changes. A timestamp equal to now gives 0 and qualifies, and one a millisecond later is rejected.

I also considered comparing the signed difference with >= 0 after conversion. That would let -1 ms through, because convert truncates toward zero and gives 0. Comparing the raw millisecond values before converting avoids that. Clamping a negative difference to zero would be wrong: it would make a future entry look maximally fresh, which is exactly the bad case.

In showUnauthorizedNotification I keep the existing trace builders, including the "seconds difference" one, which now may show a negative number. Only the condition changes, to the helper. I add an else branch that removes the key. The success path is untouched: it still sets shouldShowNotification, calls showLastUnauthorizedMessage, and removes the key so the message shows at most once.

For deep links the removal goes into hasRecentDeepLink rather than openDeepLink. I expect the login flow probably asks hasRecentDeepLink first and only calls openDeepLink when it says yes. If cleanup lived only in openDeepLink, a rejected future-dated link would stay stored and become recent later, which is the bug again.

That gives the query a side effect. Callers will notice: after hasRecentDeepLink returns false, the preference is gone. I will state that in the task and in the comments. The true case does not change. The link stays stored until openDeepLink reads it, removes it and routes it, so the once-only guarantee is unchanged.

Several comments need mending. The class header says entries are replayed within 300 seconds, and should now also say out-of-window entries, including future ones, are discarded. The comment in showUnauthorizedNotification about keeping a 400-second-old key becomes false. So does the comment in openDeepLink about leaving an old link stored, which should now say hasRecentDeepLink already discarded it. The listener comment about the 300 seconds should say "after this time" and mention that the key is otherwise dropped. The truncation remark moves onto the helper, because the helper is now where the truncation happens.

Nothing stored changes. The keys, the JSON shape of TimestampedLink and the millisecond units stay exactly as they are, so values written by the current build are read the same way. Constructing the class and calling initialize are unaffected. Null handling of a missing link or timestamp is left as it was; that is a separate concern from the window logic.

A test should pin down the edges around the window. Seed the notification key with now minus 299 seconds: shown once, key removed. Seed it with now minus 300,900 ms: still shown, because of truncation. Seed it with now minus 400 seconds: not shown, key removed. Seed it with now plus 1 ms and with now plus 300 seconds: not shown, key removed. Then advance the clock past the stored value and check it is still not shown. For deep links, check that hasRecentDeepLink returns false for a future-dated link and that the preference is then absent. Check that a link from 10 seconds ago gives true, stays stored, and is removed and routed by openDeepLink.

@@ -5,7 +5,8 @@
  * enableForUser derives push and GPS enablement from MarketingPrefs. Consent changes go to the
  * server through submitDisclosure; a DisclosureUpdateListener stores the flag on success, advances
  * the prompt schedule and applies enablement again. Unauthorized actions store a timestamp so a
- * notification or deep link can be replayed within 300 seconds.
+ * notification or deep link can be replayed within 300 seconds; a timestamp outside that window,
+ * including one later than the current time, is discarded instead.
  */
 package com.banking.pushcampaign.impl;
 
@@ -54,6 +55,11 @@
      */
     private IPulsateManager pulsateManager;
 
+    /**
+     * How long, in seconds, an unauthorized notification or deep link stays eligible for replay.
+     */
+    private static final long REPLAY_WINDOW_SECONDS = 300;
+
     @Override
     public void initialize(Application application) {
         Pulsate.install(application);
@@ -201,14 +207,16 @@
             Long lastTimeStamp = AppPrefs.getLong("LAST_UNATHORIZED_NOTIFICATION_KEY");
             new StringBuilder("last timestamp: ").append(lastTimeStamp);
             AppUtils.vibrateOnError();
-            // TimeUnit.convert truncates, so 300.9 seconds becomes 300 and still qualifies; a
-            // notification stored 400 seconds ago is skipped and its key is kept.
             Long differenceInSeconds = TimeUnit.SECONDS.convert(now.getTime() - lastTimeStamp, TimeUnit.MILLISECONDS);
             new StringBuilder("seconds difference: ").append(differenceInSeconds);
             AppUtils.vibrateOnError();
-            if (differenceInSeconds <= 300) {
+            if (isWithinReplayWindow(lastTimeStamp, now.getTime())) {
                 AppUtils.vibrateOnError();
                 shouldShowNotification = true;
+            } else {
+                // A notification stored 400 seconds ago, or stamped later than now after the
+                // clock moved back, is discarded so it can never qualify later.
+                AppPrefs.remove("LAST_UNATHORIZED_NOTIFICATION_KEY");
             }
         }
 
@@ -346,8 +354,8 @@
         if (hasRecentDeepLink()) {
             Gson gson = new Gson();
             TimestampedLink link = gson.fromJson(AppPrefs.getString("LAST_UNAUTHORISED_DEEP_LINK"), TimestampedLink.class);
-            // The link is removed before routing, so it is replayed at most once; a link older
-            // than 300 seconds is left stored.
+            // The link is removed before routing, so it is replayed at most once; a link outside
+            // the replay window was already discarded by hasRecentDeepLink.
             AppPrefs.remove("LAST_UNAUTHORISED_DEEP_LINK");
 
             new DeepLinkRouter().routeDeepLink(controller, Uri.parse(link.url));
@@ -362,13 +370,29 @@
             Gson gson = new Gson();
             TimestampedLink link = gson.fromJson(AppPrefs.getString("LAST_UNAUTHORISED_DEEP_LINK"), TimestampedLink.class);
 
-            // The stored timestamp is in milliseconds, like currentTimeMillis, and the difference
-            // is truncated to whole seconds.
-            Long differenceInSeconds = TimeUnit.SECONDS.convert(System.currentTimeMillis() - link.timestamp, TimeUnit.MILLISECONDS);
-            withinThreshold = differenceInSeconds <= 300;
+            // The stored timestamp is in milliseconds, like currentTimeMillis.
+            withinThreshold = isWithinReplayWindow(link.timestamp, System.currentTimeMillis());
+            if (!withinThreshold) {
+                // Discard an expired or future-dated link so it cannot become recent again once
+                // the clock catches up with it.
+                AppPrefs.remove("LAST_UNAUTHORISED_DEEP_LINK");
+            }
         }
 
         return withinThreshold;
+    }
+
+    /**
+     * Whether a stored millisecond timestamp lies within the replay window ending at now. The
+     * difference is truncated to whole seconds, so 300.9 seconds counts as 300 and qualifies. A
+     * timestamp later than now, as left when the device clock moves back, never qualifies.
+     */
+    private static boolean isWithinReplayWindow(long timestamp, long now) {
+        if (timestamp > now) {
+            return false;
+        }
+        long differenceInSeconds = TimeUnit.SECONDS.convert(now - timestamp, TimeUnit.MILLISECONDS);
+        return differenceInSeconds <= REPLAY_WINDOW_SECONDS;
     }
 
     @Override
@@ -384,7 +408,7 @@
                 AppUtils.vibrateOnError();
 
                 // Read by showUnauthorizedNotification, which shows the message only within 300
-                // seconds of this time.
+                // seconds after this time and discards the key otherwise.
                 AppPrefs.putLong("LAST_UNATHORIZED_NOTIFICATION_KEY", now.getTime());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
